The resource helper can find widgets by name in two places only: an activity's content view and a dialog. Views inside list rows or other inflated layouts get no helper, so callers have to resolve the id themselves and call findViewById on the row.

Worse, the activity lookup is the wrong tool for rows. It searches the whole screen and can return a view that belongs to a different row. It also fails outright when the context is not an activity.

The helper should look up a named view, and read its text, under any parent view the caller already holds. This should work with the same name-based calls as for activities and dialogs.

The class resolves resource names to ids through getResourcesIdentifier, which asks the context's resources for the name under a fixed type in the context's own package. On top of that sit two view lookups. getDialogViewTypeId calls findViewById on a dialog. getViewTypeId casts the context to Activity and calls findViewById there. The text readers getEditText and getDialogEditText cast the found view to EditText and return its text. That covers screens and dialogs, but not the third common container: a view the caller inflated itself, such as an adapter row or a custom layout.

I know of two places that already work around this by hand. The dropdown adapter calls view.findViewById(getViewId(context, "jd_text_account")), and a login test builds the same expression for a row. The pattern is repeated because the helper offers nothing for it.

Using getViewTypeId instead would be wrong in two ways. First, its cast throws ClassCastException unless the context is an Activity, and an adapter is often handed some other context. Second, even with an Activity it searches that activity's current content view. In a list, every row shares the same ids. An activity-wide search for "jd_close_row" would therefore most likely return the first matching row's button, or null if the row is not attached yet, instead of the row being bound.

So I want a lookup that takes the parent explicitly, getChildViewTypeId(context, parent, name). It resolves the id with getViewId exactly as the other lookups do, so the package and the "id" type stay the same. It then calls parent.findViewById. View.findViewById checks the view itself before its descendants, so a parent that carries the requested id returns itself. I state that in the method's comment so nobody is surprised.

I keep the context parameter rather than taking the package from parent.getContext(). Every other method here takes the context first and resolves against its package, and callers already have one at hand. Mixing two ways of choosing the package inside one class invites subtle mismatches.

For reading text I add getChildEditText, the row counterpart of getEditText. Its failure behaviour is the same on purpose: ClassCastException when the view is not an EditText, NullPointerException when nothing is found. Rows mostly show text rather than take input, though; the account label in the dropdown is one case. So I also add getChildText, which casts to TextView. Since EditText is a TextView, it covers both and does not force callers to guess the widget class. It needs the TextView import next to the EditText one. I considered returning null or an empty string on a miss, but the existing readers throw. A silent fallback in only the new ones would make the three families behave differently for the same mistake.

Nothing existing changes. getViewTypeId, getDialogViewTypeId and both existing text readers keep their bodies, so every current caller compiles and gets the same result. The comment inside getViewTypeId says the search covers only the activity's content view. It stays true, and I extend it to point at the new lookup for views outside that tree. The header comment says the view helpers work with "an activity or a dialog", which would become incomplete, so I widen it to mention inflated views such as list rows.

Take two rows inflated from the same layout, each with a child named "jd_text_account", one showing "alice" and the other "bob". Today, getViewTypeId(activity, "jd_text_account") returns whichever matching view the activity's tree yields first. Reading it for the second row would probably give "alice". With the new code, getChildText(context, secondRow, "jd_text_account") searches only secondRow and returns "bob". Now take a misspelt name, say "jd_text_acount". getViewId yields 0 because getIdentifier returns 0 when nothing matches, and secondRow.findViewById(0) almost certainly returns null, since views normally carry no id 0. getChildViewTypeId returns null, and getChildText throws NullPointerException, just as getEditText does for a missing view today.

Edge cases worth noting: a parent that is not a ViewGroup only ever matches itself. A parent that is the activity's decor view behaves like getViewTypeId but without the cast, which is fine. A null parent throws NullPointerException at findViewById, consistent with how the dialog variant treats a null dialog. The context's package is used for resolution, so a row inflated from another package's resources would not be found. That matches every other method here.

A test should check that getChildViewTypeId finds a child under a given row, and that two rows with the same child id each yield their own child. It should check that a name missing from the row returns null, and that the parent itself is returned when it carries the id. getChildText should return a TextView's text and also an EditText's. getChildEditText should throw ClassCastException for a plain TextView. The existing row lookup in the login test could then use the helper, though that is a separate change.

@@ -2,7 +2,8 @@
  * Looks up Android resource ids by name at run time and uses them to find views and read text.
  * Each typed getter passes a fixed type string such as "id", "layout" or "style" to
  * getResourcesIdentifier, which searches the context's own package. The view and text helpers
- * build on those ids to fetch widgets from an activity or a dialog.
+ * build on those ids to fetch widgets from an activity, a dialog or any inflated view such as a
+ * list row or a custom layout.
  */
 package com.almevia.platform;
 
@@ -11,10 +12,21 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class BekkoResourcesManager {
     public static View getDialogViewTypeId(Context context, Dialog dialog, String name) {
         return dialog.findViewById(getDialogViewId(context, name));
+    }
+
+    /**
+     * Finds a view by name among the descendants of parent, which may be a list row, an inflated
+     * layout or any other view that is not an activity's content view or a dialog. The id is
+     * resolved in the context's package; parent itself is returned if it carries that id, and
+     * null is returned when neither parent nor any descendant has it.
+     */
+    public static View getChildViewTypeId(Context context, View parent, String name) {
+        return parent.findViewById(getViewId(context, name));
     }
 
     public static int getDialogViewId(Context context, String name) {
@@ -23,7 +35,8 @@
 
     public static View getViewTypeId(Context context, String name) {
         // The context must be an Activity, or the cast throws ClassCastException; the search
-        // covers only that activity's current content view.
+        // covers only that activity's current content view. For views outside it, such as list
+        // rows or layouts inflated by the caller, use getChildViewTypeId with the parent view.
         return ((Activity) context).findViewById(getViewId(context, name));
     }
 
@@ -83,6 +96,24 @@
     }
 
     /**
+     * Reads the text of an EditText found by name under parent. Like getEditText, it throws
+     * ClassCastException if the named view is not an EditText and NullPointerException if no
+     * view with that id is found under parent.
+     */
+    public static String getChildEditText(Context context, View parent, String name) {
+        return ((EditText) getChildViewTypeId(context, parent, name)).getText().toString();
+    }
+
+    /**
+     * Reads the text of any TextView (EditText included) found by name under parent, for rows
+     * and layouts that show account names or labels rather than input fields. Throws
+     * ClassCastException if the view is not a TextView and NullPointerException if none is found.
+     */
+    public static String getChildText(Context context, View parent, String name) {
+        return ((TextView) getChildViewTypeId(context, parent, name)).getText().toString();
+    }
+
+    /**
      * Same lookup as getResourcesIdentifier, but it takes type before name and catches and logs
      * any exception, leaving the result at 0.
      */
